When one KeyboardVisibilityObserver is pointed at a second view, for instance after a fragment rebuilds its view, the earlier view keeps reporting too, so the listener can get contradictory shown and hidden callbacks on every layout. Only the view observed last should count.

Each observeView call adds a fresh global layout listener and leaves the earlier ones in place. All of them compare their own result with the single keyboardVisible field of the observer and write back to it. As long as the observed views agree, this goes unnoticed. Once they disagree, each one sees the other's value as a change and calls the listener. One fragment in the program observes itself through observeFragment, and a fragment can get a new view while its old one is detached, so this is a plausible path; whether that observer outlives the view still has to be checked.

Take a threshold of 256 px and a current view with a root height of 1920 px and a visible frame of 1000 px: 920 exceeds 256, so it yields true. A detached old view is its own root, say 800 px high, and the platform falls back to roughly the display size for its frame, say 1920 px, so it yields false. With true stored, the next layout pass makes the old registration report false and the new one report true, and the pass after that repeats it. With the new lines the old registration fails the number check and reports nothing, while the current one finds true already stored and stays silent.

The obvious alternative is to unregister the old listener inside observeView. That is not enough: a detached view no longer hands out the window's ViewTreeObserver, so the removal would miss the registration that still fires. I therefore number the registrations and let only the latest one report. A replaced one also tries to remove itself, which succeeds while its view is still attached and is harmless otherwise. A number also covers observing the same view twice, which comparing views would not.

The stored state carries over when the view changes, so a listener that already knows the keyboard is open is not told again. The comment on observeView has to change, since a repeated call now replaces the previous observation. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably meets. A test should observe two views with opposite results and expect callbacks from the second only, then observe one view twice and expect a single callback per change.

@@ -26,6 +26,8 @@
 
     private OnVisibilityChangedListener listener;
     private boolean keyboardVisible;
+    // Number of the latest observeView call. Only the layout listener it registered may report.
+    private int latestRegistration;
 
     public KeyboardVisibilityObserver observeFragment(Fragment fragment) {
         return observeView(fragment.getView());
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Every call registers one more layout listener on the view's tree.
+     * Observes the view in place of any view observed before. The last reported state is kept, so
+     * the listener hears from the new view only when its result differs from that state.
      */
     public KeyboardVisibilityObserver observeView(View view) {
+        final int registration = ++latestRegistration;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -53,7 +57,11 @@
                 boolean keyboardVisible = (view.getRootView().getHeight() - (visibleRect.bottom - visibleRect.top)) > threshold;
                 // The stored state changes only when a listener is present, so layouts before
                 // setListener do not change the baseline, which starts as not visible.
-                if (listener != null && keyboardVisible != KeyboardVisibilityObserver.this.keyboardVisible) {
+                // A replaced registration never reports. It can still be called after its view is
+                // detached, because the removal only reaches the window while the view is attached.
+                if (registration != latestRegistration) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else if (listener != null && keyboardVisible != KeyboardVisibilityObserver.this.keyboardVisible) {
                     listener.onVisibilityChanged(keyboardVisible);
                     KeyboardVisibilityObserver.this.keyboardVisible = keyboardVisible;
                 }
